Error and timeout messages from the Champions button sit over the top right of the editor for the full 8 seconds. During that time they cover the editor's own widgets and cannot be hidden. Left-clicking a finished message should dismiss it at once. The loading message should stay until its request ends.

At present `onRender` draws the status box whenever `status` is non-empty and `Util.m_137550_()` is below `statusUntil`. The box spans from `x` to `x + width` across and from 28 to `38 + lines.size() * 10` down. Messages such as the timeout or the server's `ChampionsOpenError` key stay for 8_000 ms. The box is drawn with the pose pushed 800 forward, so it sits visually above the editor's widgets. `onMousePressed`, however, only looks at the entry button. A click on the box therefore falls through to whatever editor control lies underneath, and the user has no way to clear the message early.

I plan to remember the rectangle that was actually drawn on the last frame rather than work the geometry out again in the mouse handler. Recomputing would mean repeating the font wrapping and width maths in two places that could drift apart. `onRender` clears that rectangle each frame and sets it only when the box is really drawn, so an expired or empty message never leaves a clickable area behind. In `onMousePressed`, a left click inside the rectangle clears `status` and cancels the event, so the editor underneath does not also react. I leave `statusUntil` alone. The timeout check compares against it, although dismissal is allowed only while `pendingOpen` is null, so that does not matter here.

The loading message is tied to an in-flight request. Hiding it would make the disabled button look unexplained, so the dismissal requires `pendingOpen == null`. The first branch needs a `return` after it handles the button click, so that a click consumed by the button is never also treated as a dismissal. The two areas do not overlap today, because the button ends at y 24 and the box starts at 28, but the guard keeps the two paths clearly separate. I also recheck `status` and `statusUntil` in the mouse handler in case a click arrives between the message expiring and the next frame.

For example, on a 200-wide screen a one-line timeout message gives a box from 4 to 196 across and 28 to 48 down. A left click at (100, 40) currently reaches the editor and the message stays for the rest of its 8 seconds. With the change, the message disappears, the click is consumed and the next frame draws nothing. A click at (100, 60) behaves exactly as before. A test should pin down that clicks during loading still pass through.

@@ -50,6 +50,11 @@
      */
     private static String status = "";
     private static long statusUntil;
+    /**
+     * Bounds of the message box drawn on the last frame as {left, top, right, bottom}, or null
+     * when no message was drawn.
+     */
+    private static int[] statusBox;
     private CustomNpcEditorIntegration() {}
 
     @SubscribeEvent
@@ -59,6 +64,15 @@
         // reacting to the same click.
         if (button != null && button.m_5953_(event.getMouseX(), event.getMouseY()) && event.getButton() == 0) {
             button.m_6375_(event.getMouseX(), event.getMouseY(), event.getButton());
+            event.setCanceled(true);
+            return;
+        }
+        // A left click inside a finished message hides it early and is not passed on. The
+        // loading message stays while its request is pending.
+        int[] box = statusBox;
+        if (button != null && box != null && pendingOpen == null && event.getButton() == 0 && !status.isEmpty() && Util.m_137550_() < statusUntil
+                && event.getMouseX() >= box[0] && event.getMouseX() < box[2] && event.getMouseY() >= box[1] && event.getMouseY() < box[3]) {
+            status = ""; statusBox = null;
             event.setCanceled(true);
         }
     }
@@ -81,6 +95,7 @@
         // editor's own widgets. It is restored at the end.
         graphics.m_280168_().m_252880_(0f, 0f, 800f);
         button.m_88315_(graphics, event.getMouseX(), event.getMouseY(), event.getPartialTick());
+        statusBox = null;
         if (!status.isEmpty() && Util.m_137550_() < statusUntil) {
             Font font = Minecraft.m_91087_().f_91062_;
             // Example: on a 200-wide screen the width is min(300, 192) = 192 and x = 200 - 192 - 4
@@ -88,6 +103,7 @@
             int width = Math.min(300, event.getScreen().f_96543_ - 8);
             List<FormattedCharSequence> lines = font.m_92923_(Component.m_237115_(status), width - 12);
             int x = event.getScreen().f_96543_ - width - 4;
+            statusBox = new int[] {x, 28, x + width, 38 + lines.size() * 10};
             graphics.m_280509_(x, 28, x + width, 38 + lines.size() * 10, -267377614);
             for (int i = 0; i < lines.size(); i++) {
                 graphics.m_280648_(font, lines.get(i), x + 6, 33 + i * 10, -1715814);
